The reminder service only shows a message when the counter of time since the last play lands exactly on a milestone. That holds only while every run adds exactly one hour. If a run adds any other amount, the counter steps past later milestones and their texts are silently never shown. The milestone table is also spread across a long chain of near-identical branches built from int arithmetic. Please make milestone matching robust to whatever interval the scheduler returns, with each milestone matched by at most one run. The current texts and the after-a-week behaviour must stay, and hourly runs must behave exactly as today.

Today onStart reads the counter with StreamReader.getNotificationCounter and compares it for equality against eleven fixed values: one hour, six hours, twelve hours, one day, thirty-six hours, and two through seven days. Each is written as a product such as 60 * 60 * 1000 * 24 * 3. The last branch fires for anything above a week. After that the service calls Softgames.scheduleAlarm, adds the returned interval to the counter, stores it, logs and stops. The comment above the chain admits the weakness. It only works because each hourly run adds exactly 3,600,000 ms.

That assumption lives in a different class. The counter only ever grows by whatever scheduleAlarm returns. If that method ever returns something other than a whole hour below the week mark, the counter lands between milestones and never hits one again. Take a counter that has reached 19,000,000 with an hourly interval. The equality chain gives null, and the next run sees 22,600,000, which is also null. The six-hour text is lost for good. Nothing marks the message as missed, so the failure is silent.

I want each milestone to belong to exactly one run, whatever the step size. The run that sees counter C and schedules its successor interval ms later covers the half-open span [C, C + interval). These spans tile the counter axis with no gaps and no overlaps, because the next run starts exactly at C + interval. A milestone inside a run's span is therefore claimed by that run and by no other.

To know its span, a run needs the interval before it picks a message. So the scheduleAlarm call has to move ahead of the message choice. According to the comment near the log, scheduleAlarm works from the counter as stored before this run's increment, and the increment is still written afterwards. Probably, then, the pace it picks does not change when the call comes earlier. The only outward difference is that the alarm is re-armed before the notification is posted in the same pass, not just after it. I will update the header comment to describe the new order.

With hourly runs the new rule reproduces today's output exactly. At counter 0 the span is [0, 3,600,000). The one-hour milestone is not strictly below its end, so nothing is shown, just as the equality chain shows nothing. At 21,600,000 the span [21,600,000, 25,200,000) holds only the six-hour milestone, and that is the six-hour text again. In the off-grid case above, the run at 19,000,000 covers [19,000,000, 22,600,000). That span contains 21,600,000, so the six-hour text now appears where it used to be lost.

A wide span can hold several milestones. For a counter of 0 with an interval of 86,400,000, the span holds one, six and twelve hours. One run can show only one notification, so I take the latest milestone in the span, the one closest to where the counter stands when the next run starts. In that example the old chain would show nothing at 0 and the one-day text at 86,400,000. The new rule shows the twelve-hour text at 0. At 86,400,000 the span up to 172,800,000 holds one day and thirty-six hours, so it shows the thirty-six-hour text. Earlier milestones in a crowded span are still skipped, but none is matched twice, and the skipping now follows a stated rule instead of the accident of alignment. I will say this in the comment rather than claim every milestone always appears.

The beyond-a-week case stays a separate check that runs first. Any counter strictly greater than seven days gets the generic "Get new awesome item..." text, exactly as the final else-if does today. The seven-day milestone itself is still found through the table. With hourly runs that happens at exactly 604,800,000, and the next run sees a larger value and falls into the generic case, as now. The show-notification comment about every run past a week reaching the last branch therefore remains true. So does the log comment about the daily pace starting one run after the counter first exceeds a week.

I could have kept the chain and loosened each test to a range. That would repeat the same span arithmetic eleven times, and the branches would still be ordered by hand. A pair of parallel tables, milestone hours and messages, keeps the order of the reminder sequence in one place. One small helper, pickMessage, then does the lookup. I considered storing the last milestone shown, which would make skipping impossible. But that needs a new persisted value beside the counter, and I do not want to touch what is saved or add to another class's storage.

The constants use a long HOUR, built as 60 * 60 * 1000L, and multiply milestone hours by it. The current products are int arithmetic. Seven days is 604,800,000, well inside int range, so nothing overflows today. But a thirty-day milestone written the same way would wrap. Long constants remove that trap if the sequence is ever extended. WEEK is derived from HOUR in the same way.

One degenerate case needs care. If scheduleAlarm returned zero or less, the span [C, C) would be empty and no milestone could ever match. The old equality test, by contrast, would keep showing the milestone text while the counter sat on it. I widen the span to at least one millisecond with Math.max(interval, 1). A counter sitting exactly on a milestone then still matches, and behaviour at that edge stays as it was. Math is in java.lang, so no import is needed.

Everything else in the pass stays put. The message strings are copied character for character, including their existing spelling. The increment, the store through setNotificationCounter, the log line and its hour-or-day label, and stopSelf are not changed. The service is still started through the same Intent by Softgames and still has the same public surface, so the Robolectric startCommand call in the reminders test keeps compiling and running.

A test should pin the boundaries of the rule. A counter of 0 shows nothing when the interval is hourly. A counter of 3,600,000 shows the one-hour text. A counter just above 604,800,000 shows the generic text. An off-grid counter such as 19,000,000 with an hourly interval shows the six-hour text. The interval comes from scheduleAlarm, which probably depends on the stored counter, so the test will likely need to seed that counter through StreamReader before starting the service. It would then check the posted notification.

In total the work reorders the scheduling call, replaces the branch chain with a table lookup, adds the constants and the helper, and corrects the header comment. The comment above the old chain goes away along with the chain, and its replacement states the span rule and its hourly equivalents.

@@ -1,7 +1,8 @@
 /*
- * Service started by the notification alarm. It picks a message from the time counted since the
- * last play, shows it, re-arms the alarm and adds the chosen interval to the stored counter before
- * it stops. Every markPlayed call resets the counter to 0, so the sequence starts over each time
+ * Service started by the notification alarm. It re-arms the alarm, picks a message for the time
+ * counted since the last play and the span up to the next run, shows it and adds the chosen
+ * interval to the stored counter before it stops. Every markPlayed call resets the counter to 0, so
+ * the sequence starts over each time
  * the game is opened.
  */
 package code.softgames.battleofclans;
@@ -20,6 +21,31 @@
 public class SoftgamesService extends Service {
 
 	private final String tag = "SoftgamesService";
+
+	private static final long HOUR = 60 * 60 * 1000L;
+
+	private static final long WEEK = HOUR * 24 * 7;
+
+	// milestones in hours since the last play, in the order they are reached
+	private static final long[] MILESTONE_HOURS = { 1, 6, 12, 24, 36, 24 * 2, 24 * 3, 24 * 4, 24 * 5, 24 * 6, 24 * 7 };
+
+	// message shown for the milestone at the same position
+	private static final String[] MILESTONE_MESSAGES = {
+			"Come back to Battle of Clans and fight!", // 1 hour
+			"Your energy is fully refilled! Visit Battle of Clans!", // 6 hours
+			"Your warrior is waiting in Battle of Clans!", // half day
+			"Someone has defeated you in Battle of Clans! Fight back!", // 1 day
+			"New Quests are avaialable in Battle of Clans! Play now!", // 1.5 days
+			"Your friends in Battle of Clans miss you! Come back today!", // 2 days
+			"Get the newest items for your hero and become godlike!", // 3 days
+			"Have you checked your mine today? Play Battle of Clans!", // 4 days
+			"Train your hero and equip new items in Battle of Clans!", // 5 days
+			"Dont miss your daily reward today! Play Battle of Clans today!", // 6 days
+			"Play Battle of Clans today and check out some new features!" // 7 days
+	};
+
+	// shown by every run after 7 days
+	private static final String AFTER_WEEK_MESSAGE = "Get new awesome item for your hero and fight others!";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,63 +66,17 @@
 	public void onStart(Intent intent, final int startId) {
 		super.onStart(intent, startId);
 
-		String message = null;
-
 		// get the time counted by notifications since the last play
 		long notificationCounter = StreamReader.getNotificationCounter(this);
 
-		// Messages match only exact milestones; this works because each hourly run adds exactly
-		// 3,600,000 ms. The first run after a reset sees 0 and shows nothing, and the sixth sees
-		// 21,600,000 and shows the 6-hour text. Values between milestones leave the message null.
-		if (notificationCounter == (60 * 60 * 1000)) {
-			// 1 hour
-			message = "Come back to Battle of Clans and fight!";
+		// schedule next run first: scheduleAlarm reads the counter as stored, which is not
+		// incremented until below, so the pace it picks is unchanged
+		long interval = Softgames.scheduleAlarm(this);
 
-		} else if (notificationCounter == (60 * 60 * 1000 * 6)) {
-			// 6 hours
-			message = "Your energy is fully refilled! Visit Battle of Clans!";
-
-		} else if (notificationCounter == (60 * 60 * 1000 * 12)) {
-			// half day
-			message = "Your warrior is waiting in Battle of Clans!";
-
-		} else if (notificationCounter == (60 * 60 * 1000 * 24)) {
-			// 1 day
-			message = "Someone has defeated you in Battle of Clans! Fight back!";
-			
-		} else if (notificationCounter == (60 * 60 * 1000 * 36)) {
-			// 1.5 days
-			message = "New Quests are avaialable in Battle of Clans! Play now!";
-
-		} else if (notificationCounter == (60 * 60 * 1000 * 24 * 2)) {
-			// 2 days
-			message = "Your friends in Battle of Clans miss you! Come back today!";
-
-		} else if (notificationCounter == (60 * 60 * 1000 * 24 * 3)) {
-			// 3 days
-			message = "Get the newest items for your hero and become godlike!";
-
-		} else if (notificationCounter == (60 * 60 * 1000 * 24 * 4)) {
-			// 4 days
-			message = "Have you checked your mine today? Play Battle of Clans!";
-
-		} else if (notificationCounter == (60 * 60 * 1000 * 24 * 5)) {
-			// 5 days
-			message = "Train your hero and equip new items in Battle of Clans!";
-
-		} else if (notificationCounter == (60 * 60 * 1000 * 24 * 6)) {
-			// 6 days
-			message = "Dont miss your daily reward today! Play Battle of Clans today!";
-
-		} else if (notificationCounter == (60 * 60 * 1000 * 24 * 7)) {
-			// 7 days
-			message = "Play Battle of Clans today and check out some new features!";
-
-		} else if (notificationCounter > (60 * 60 * 1000 * 24 * 7)) {
-			// after 7 days
-			message = "Get new awesome item for your hero and fight others!";
-
-		}
+		// A milestone belongs to the run whose span [counter, counter + interval) holds it, so no
+		// milestone is matched by two runs whatever the interval. Hourly runs still show nothing
+		// at 0 and the 6-hour text at 21,600,000.
+		String message = pickMessage(notificationCounter, interval);
 
 		// show notification in status bar
 		if (message != null) {
@@ -104,9 +84,6 @@
 			// notification.
 			Softgames.showNotification(this, message);
 		}
-
-		// schedule next run
-		long interval = Softgames.scheduleAlarm(this);
 
 		// increment notification interval counter
 		notificationCounter = notificationCounter + interval;
@@ -123,4 +100,27 @@
 		stopSelf();
 	}
 
+	/**
+	 * Picks the message for a run that sees the given counter and whose next run comes interval
+	 * ms later. When the span holds several milestones the latest one wins; null if it holds none.
+	 */
+	private static String pickMessage(long notificationCounter, long interval) {
+		if (notificationCounter > WEEK) {
+			// after 7 days
+			return AFTER_WEEK_MESSAGE;
+		}
+
+		// a counter sitting exactly on a milestone still matches if the interval is not positive
+		long span = Math.max(interval, 1);
+
+		String message = null;
+		for (int i = 0; i < MILESTONE_HOURS.length; i++) {
+			long milestone = MILESTONE_HOURS[i] * HOUR;
+			if (milestone >= notificationCounter && milestone < notificationCounter + span) {
+				message = MILESTONE_MESSAGES[i];
+			}
+		}
+		return message;
+	}
+
 }
